When saving a fortune card is blocked by the storage permission, the user can agree to open the app settings and grant it there. Coming back, though, nothing happens: the card is not saved and the dialog gives no hint that the save button has to be pressed again.

A save that was interrupted this way should finish on its own once the user returns with the permission granted. If the permission is still missing, a short message should say that the picture was not saved, without prompting again. Saving in every other situation should behave as it does now.

The save path is a chain: checkPermissionInfo, then the permission launcher if needed, then requestPermissionFinish, and finally savePicture. The chain breaks in one place. The positive button of the permission dialog calls openAppSettings and does nothing else, so once the user leaves for the settings screen, nothing remembers that a card was waiting to be saved.

The user has done everything asked at that point: pressed save, agreed to open the settings, and switched the permission on. On return the dialog looks just as before, because the lifecycle code around onStart only deals with window animation and dimming. Silence after a deliberate save is easily read as success, and the missing picture is only noticed later in the gallery.

The missing piece is a small memory of the interrupted save plus a moment to act on it. I keep a boolean, mWaitingForSettings, set in the positive button handler just before openAppSettings runs. The natural moment to act is onResume, which runs when the user comes back from another screen. It also runs when the dialog first opens and after any other interruption, so the flag is what separates a return from settings from all of those. With the flag false, the new onResume does nothing beyond calling super.

The tempting shortcut is to call checkPermissionInfo again from onResume, since it already checks and then saves. I decide against it because its other branch calls startRequestPermission. A user who looks at the settings and comes back without granting anything would be sent straight into another request, and probably into the same settings dialog again. Someone who has just declined should not be cornered like that, so the return needs the check without the request.

That means the check has to be usable on its own. Today it is woven into checkPermissionInfo as a nested condition: up to Build.VERSION_CODES.R both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted, and above R the save goes ahead with no check. I move exactly that rule into hasStoragePermission and let both callers use it. Above R it answers true, at R or below it answers true only when both permissions are granted, so checkPermissionInfo reaches requestPermissionFinish and startRequestPermission in the same cases as before. A second copy of the condition in onResume would be shorter to write, but the two could drift apart.

Take an Android 10 device, SDK 29, where the user agrees to open the settings and grants storage access. Under the present lines the return triggers nothing, and the card is saved only if save is pressed again. Under the new lines the flag is true on resume, it is cleared, hasStoragePermission finds both permissions granted, and requestPermissionFinish carries on. If the same user returns without granting, the present lines are just as silent, while the new ones show a toast saying that the album permission is off and the picture was not saved.

The flag needs care so that it never fires late. onResume clears it before doing anything else, so one trip to the settings gives at most one save or one message. There is also a split-screen case, where the settings may open beside the app and no resume follows right away. If the user then presses save again, that attempt should win, so checkPermissionInfo resets the flag at its start. Otherwise an unrelated resume later on could save the card a second time.

I do not write the flag into the saved instance state. If the process is killed while the settings are open, the dialog comes back as a new instance whose card data probably has to be loaded again, and a snapshot taken in the first onResume could catch a half-filled card. Losing the automatic save there leaves the user where they are today, which is acceptable for a rare case.

The reward side stays out of this. checkPermissionInfo still sets mShowReward and hides ivDownloadAd before anything else, and the resumed save is the continuation of an attempt that already went through there. The host calls checkPermissionInfo on the dialog it holds, and that function keeps its name, its signature and its outcome. The class comment describes the save path step by step, so it gains a sentence about the return from settings.

Tests should pin down four things on SDK 30 or below. Returning with both permissions granted saves exactly once, and a further pause and resume saves nothing more. Returning with either permission missing shows the message, saves nothing and launches no request. Opening the dialog normally, or resuming it without having gone to the settings, neither saves nor shows the message. Pressing save while the flag is still set leaves nothing behind for the next resume. A check above SDK 30 that saving still goes ahead without any request would cover the extracted condition.

@@ -6,7 +6,8 @@
  * Saving is gated by AppInfoPreferences.firstFortuneDownload and mShowReward: the first save goes
  * straight on, while later ones hand off to mDownloadCallBack with 2 until checkPermissionInfo is
  * called. The save path runs checkPermissionInfo, then the permission launcher if needed, then
- * requestPermissionFinish, and finally savePicture.
+ * requestPermissionFinish, and finally savePicture. When the user is sent to the app settings to
+ * grant the storage permission, onResume picks the interrupted save up again on return.
  */
 package com.obtetro.coloringbynumber.fragment.fortune
 
@@ -358,6 +359,21 @@
         dialog?.window?.setDimAmount(0f)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings continues a save; any other resume does nothing.
+        if (!mWaitingForSettings) {
+            return
+        }
+        mWaitingForSettings = false
+        // Checks without requesting, so a user who declined again is not prompted in a loop.
+        if (hasStoragePermission()) {
+            requestPermissionFinish()
+        } else {
+            Toast.makeText(requireContext(), "未开启相册权限，图片未保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the infinite rotation when the view is torn down.
@@ -372,6 +388,11 @@
      * Once true, the save button skips the download callback.
      */
     private var mShowReward = false
+    /**
+     * True from the moment the user is sent to the app settings until the next onResume or the
+     * next save attempt, whichever comes first.
+     */
+    private var mWaitingForSettings = false
 
     /**
      * Maps day-of-week numbers 1 to 7, starting with Sunday, to display labels.
@@ -393,25 +414,25 @@
     fun checkPermissionInfo() {
         mShowReward = true
         mBinding.ivDownloadAd.isVisible = false
-        // Up to Android 11 both storage permissions must already be granted, otherwise they are
-        // requested; later versions save without checking.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissionFinish()
-            } else {
-                startRequestPermission()
-            }
+        // A new attempt replaces one that was still waiting for the settings screen.
+        mWaitingForSettings = false
+        if (hasStoragePermission()) {
+            requestPermissionFinish()
         } else {
-            requestPermissionFinish()
+            startRequestPermission()
+        }
+    }
+
+    /**
+     * Up to Android 11 both storage permissions must be granted; later versions save without
+     * checking.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R || arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -565,6 +586,8 @@
             }
             .setPositiveButton("确定")
             { dialog: DialogInterface, which: Int ->
+                // Lets onResume finish the save when the user comes back.
+                mWaitingForSettings = true
                 openAppSettings()
             }.create()
     }
